Every call made through `retryErrorCall` is kept after it fails, and the next RETRY action runs it again. A screen cannot opt out. A submission that must not be sent twice, or a background call that failed silently, is therefore repeated when the user retries a different error.

Let callers of both `retryErrorCall` overloads pass `canRetry`, true by default. With false, a failed call must never be repeated by a retry action. Its error display, its `onError` callback and the loader must behave as they do for any other call. Existing callers must see no difference.

Every call that goes through `retryErrorCall` gets an entry from `addRetryable`, and the stored lambda repeats the whole call with the same arguments. When the call fails, `doWhenError` sets the state of that entry to `RetryableFunction.State.FAIL`, and its comment says that this is done so that `retryFailedCalls` can find the entry. Nothing in the signature lets the caller influence this step. The caller can choose whether the error is shown and which loader type is used, but not whether the call may run again.

That is a real gap, because a RETRY action does not refer to one particular call. It hands back all the failed entries. A user who taps retry on one visible error also restarts every other call that has failed in the same delegate, including one made with `canShowError` false, whose failure the user never saw. For a plain read this is harmless. For a submission whose response was lost after the server had handled it, it can mean a second submission that nobody asked for.

Take two calls, A and B, where A runs with `canShowError` false and B with the defaults, and let both fail. Today the map then holds two entries, both in state FAIL, so one RETRY action repeats A and B. If A is made with `canRetry` false, its entry is gone once it has failed. The map holds only B in state FAIL, and the same action repeats B alone. If B is the only call and succeeds, or fails and is retried, nothing changes, because `canRetry` defaults to true and takes the existing branch.

The obvious shortcut is to skip `addRetryable` for such a call, but that would break the loader. The entry has a second job besides retrying: on success the loader hides only once nothing else is pending, and the entries are what tell the delegate that something is pending. If A had no entry and B succeeded first, the loader would disappear while A was still running. So I register A like any other call and make the difference only at the moment of failure.

In `doWhenError`, the choice is therefore between marking the entry FAIL and removing it with `removeCall`. Both outcomes look the same to the loader check, because a failed entry does not count as pending and neither does a missing one. The call to `showLoader(false, loaderType)` that follows stays common to both branches, so a failure hides the loader exactly as before. Removing the entry also means that the lambda, and whatever the caller captured in it, is not held after a failure that will never be repeated.

I also consider deriving the behaviour from `canShowError`, on the argument that a silent call should not be retried. I reject that because the two questions are independent. A submission may well need its error shown and still must not be repeated, and a silent refresh may be worth repeating along with the visible failure. Tying them together would also change what callers that pass `canShowError` false get today. A separate parameter keeps every existing combination intact.

Both overloads need the parameter, since a caller that uses `showLoading` should not have to switch to a loader type string in order to opt out. I put it last with a default of true, so calls from `WelrotixWebKitDelegate` and `ConfigurationsDelegate` keep compiling and keep their behaviour. Overload resolution is not disturbed, because the fifth parameter is still a `String` in one overload and a required `Boolean` in the other. `BaseViewModel` delegates to `RetryErrorDelegate.Impl`, so view models built on it get the option without further work. Any other implementation of the interface, for example a test double, would need the new parameter in its override, and that still has to be checked.

One edge case is `cancelRetriableCalls` clearing the map while a call is running. The existing branch copes through the safe call on `retryableCalls[id]`, and removing an id that is no longer in the map does nothing, so the new branch copes as well. Another is the stored lambda: I pass `canRetry` on there, so that it really does repeat the call with the same arguments, although an entry with the flag set to false never reaches a retry.

There is one consequence that callers should know. If the error of a call with `canRetry` false offers a retry button, tapping it does not repeat that call. The `onError` callback still runs, so the caller can decide there what to do next, and I say so in the KDoc. The file's header comment and the comment on the map both describe failed entries as always kept, so they need the exception too.

Tests should pin down the pair from the example: with both calls failed, a RETRY action runs B's `call` a second time and A's only once. A second test should let B succeed while A, made with `canRetry` false and the default loader, is still pending, and assert that the loader stays up until A finishes. A third should check that a failure with `canRetry` false still invokes `onError` and still posts the error when `canShowError` is true.

@@ -4,7 +4,8 @@
  * call. It then runs the call on the IO dispatcher and handles the Result back on the UI
  * dispatcher. On success the entry is dropped, and the loader hides once nothing else is pending.
  * On failure the entry is marked FAIL, the loader hides and the error is mapped for display, until
- * a RETRY action hands the failed entries back for retry. initialize must run first.
+ * a RETRY action hands the failed entries back for retry. A call made with canRetry false has its
+ * entry dropped on failure instead, so a RETRY action never repeats it. initialize must run first.
  */
 package com.welrotix.core.delegates
 
@@ -33,25 +34,42 @@
 
     fun showLoader(show: Boolean, loaderType: String = "LOADER")
 
-    fun <T> retryErrorCall(
-        call: suspend () -> Result<T>,
-        onError: ((Throwable) -> Unit)? = null,
-        onSuccess: (T) -> Unit,
-        canShowError: Boolean = true,
-        loaderType: String = "LOADER"
-    )
-
     /**
-     * [showLoading] false runs the call under a loader type that [showLoader] ignores, so no
-     * loader shows; errors are still shown unless [canShowError] is false.
+     * [canRetry] false keeps a failed call out of the retries that the RETRY and
+     * RETRY_WIFI_SETTINGS actions start. It is meant for a call that must not run again by itself,
+     * such as a submission that may already have been handled. The error is still shown unless
+     * [canShowError] is false, and [onError] still runs, so the caller can decide there whether to
+     * make the call again.
      */
     fun <T> retryErrorCall(
         call: suspend () -> Result<T>,
         onError: ((Throwable) -> Unit)? = null,
         onSuccess: (T) -> Unit,
         canShowError: Boolean = true,
-        showLoading: Boolean
-    ) = retryErrorCall(call, onError, onSuccess, canShowError, if (showLoading) "LOADER" else "NONE")
+        loaderType: String = "LOADER",
+        canRetry: Boolean = true
+    )
+
+    /**
+     * [showLoading] false runs the call under a loader type that [showLoader] ignores, so no
+     * loader shows; errors are still shown unless [canShowError] is false. [canRetry] false keeps
+     * a failed call out of the retries, as in the other overload.
+     */
+    fun <T> retryErrorCall(
+        call: suspend () -> Result<T>,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: (T) -> Unit,
+        canShowError: Boolean = true,
+        showLoading: Boolean,
+        canRetry: Boolean = true
+    ) = retryErrorCall(
+        call,
+        onError,
+        onSuccess,
+        canShowError,
+        if (showLoading) "LOADER" else "NONE",
+        canRetry
+    )
 
     fun showError(throwable: Throwable)
     fun initialize(throwableToUIErrorMapper: Mapper<Throwable, Error>)
@@ -66,7 +84,8 @@
         private var throwableToUIErrorMapper: Mapper<Throwable, Error>? = null
 
         // Keyed by each RetryableFunction's id. An entry stays while its call is pending or after
-        // the call failed, and it is removed on success or before a retry.
+        // the call failed, and it is removed on success or before a retry. The entry of a call
+        // made with canRetry false is removed on failure too.
         private val retryableCalls = mutableMapOf<String, RetryableFunction>()
 
         private val onLoaderShowMLD = MutableLiveData(false)
@@ -153,11 +172,17 @@
             onError: ((Throwable) -> Unit)?,
             canShowError: Boolean,
             loaderType: String,
+            canRetry: Boolean,
             e: Throwable
         ) {
-            // The entry is kept as FAIL so that retryFailedCalls can find it. If
-            // cancelRetriableCalls already cleared the map, nothing is marked.
-            retryableCalls[id]?.state = RetryableFunction.State.FAIL
+            if (canRetry) {
+                // The entry is kept as FAIL so that retryFailedCalls can find it. If
+                // cancelRetriableCalls already cleared the map, nothing is marked.
+                retryableCalls[id]?.state = RetryableFunction.State.FAIL
+            } else {
+                // Without an entry the call is no longer pending and no retry can find it.
+                removeCall(id)
+            }
 
             // Unlike success, a failure hides the loader even while other calls are still pending.
             showLoader(false, loaderType)
@@ -203,7 +228,8 @@
             onError: ((Throwable) -> Unit)?,
             onSuccess: (T) -> Unit,
             canShowError: Boolean,
-            loaderType: String
+            loaderType: String,
+            canRetry: Boolean
         ) {
             // For an unknown type such as "NONE", the LOADER flag is read, but showLoader ignores
             // that type, so nothing shows.
@@ -222,8 +248,11 @@
             }
 
             // The stored lambda repeats this whole call with the same arguments, adding its own
-            // entry and showing the loader again.
-            val jobId = addRetryable { retryErrorCall(call, onError, onSuccess, canShowError, loaderType) }
+            // entry and showing the loader again. A call with canRetry false is registered too,
+            // because its entry also keeps the loader up while the call is pending.
+            val jobId = addRetryable {
+                retryErrorCall(call, onError, onSuccess, canShowError, loaderType, canRetry)
+            }
 
             // This launches in the Scope, so it needs initialize first because job is lateinit,
             // and destroyScope cancels it. The result is handled on the UI dispatcher, where
@@ -239,6 +268,7 @@
                         onError,
                         canShowError,
                         loaderType,
+                        canRetry,
                         result.exception
                     )
                 }
